When one of the push tests fails, the output says almost nothing. The waits for a notification, for the device to appear at or leave the web service stub, and for the registration executor to shut down all end in a bare `assertTrue` with no message. The unregister-task check cannot tell "no handler ran" apart from "the wrong handler ran".

A failure should report what was expected and the state the test ended in: which tokens the stub holds, which token is stored, how many notifications exist, and which callback ran. No existing check should be weakened.

The test drives the GCM service with C2DM intents and then polls for side effects through `AppHost.waitFor`, wrapping each result directly in `assertTrue(...)`. When a poll times out, JUnit reports only an `AssertionError` with no message. The report does not say whether the token never reached `WebServiceStub` or whether it arrived under another key. It does not show what the preferences hold, and only the stack trace's line number hints at which of the several waits in the long second test gave up. The `assertEquals` calls on the token, the device extras and the intent action also carry no message, so a mismatch shows two values with no context.

The last check has a sharper gap. `got[0]` is set to the literal "success" in `onSuccess` and to `r.status` in `onError`. If no handler runs before `run()` returns, the failure reads "expected Error but was null". If the wrong handler runs, it reads "expected Error but was success". Both failures can be decoded, but only by someone who knows the convention. A server answering `onError` with an odd status looks the same as a routing bug.

I want each failure to describe itself, and the test should keep its shape. The obvious alternative is a generic helper that takes a condition and a state supplier and calls `fail` itself. I don't know the exact functional interface `AppHost.waitFor` accepts; the method reference `((ExecutorService) f.get(s))::isShutdown` and the lambdas only show that it is some boolean-returning one. Passing a stored supplier of my own type could therefore fail to compile. Instead I keep calling `AppHost.waitFor` inline with the same lambdas, store the boolean in a local, and pass it to the two-argument `assertTrue` with a message.

The message text is built after the wait returns, so it shows the state at the moment the test gives up. That state is what matters when diagnosing.

For the stub-related waits I add one small static method next to `registration`. It renders the keys of `WebServiceStub.devices()` and the token from `VuzeApp.getInstance().getPreferences().getGcmToken()`. Both calls already appear in the test, so they need nothing new. The method is only used inside the second test, after `AppHost.start()` has run, so `VuzeApp.getInstance()` is available when it is evaluated. The message string is built even when the assertion passes, but it only reads a key set and a preference, so that is harmless.

Take a run where the service never talks to the stub. Today the first wait fails with a message-less `AssertionError`. After the change it fails with "tok-1 not registered with the stub within 10000 ms; stub devices=[], stored token=null" (assuming an empty map and no stored token). That immediately says whether registration stopped before or after the token was saved. If the unregistration is not delivered, the third wait reports "tok-1 still registered with the stub 10000 ms after unregistration; stub devices=[tok-1], stored token=tok-1". That message also shows that the stored token was never cleared.

In the notification test the wait message reports the actual notification count. I also add messages to the content text and action comparisons. Before calling `shadowOf` on `n.contentIntent` I assert that the pending intent is not null, and before reading its action I assert that the saved intent is not null. Without those checks a missing content intent shows up as a NullPointerException deep inside the shadow rather than a readable failure. These are extra checks, not looser ones.

In the registration block I assert that the stub's entry for tok-1 is not null before reading extras from it. Today a missing entry would throw a NullPointerException on `device.get`. The `AppVersion` and `DeviceModel` comparisons now carry the whole extras map in their messages, so a wrongly named key is visible at once.

For the executor I read the field into a local `ExecutorService`, assert it is not null, and wait on `registrationExecutor::isShutdown`. That is the same method reference as before, so the type inference `AppHost.waitFor` relies on does not change. The failure message names the executor and the 5000 ms limit.

For the unregister task, `got` grows to two slots. The first keeps its exact meaning: "success" from `onSuccess`, `r.status` from `onError`. The second records which callback ran. I then assert in order that some handler ran before `run()` returned, that it was `onError`, and that the status is "Error". The original `assertEquals("Error", got[0])` survives with a message, so nothing is loosened. The comment about the one-element array becomes false and must describe two slots. The comment about the assertion after `run()` becomes plural. If `onSuccess` ran, the failure now reads "callback reached for a removed token expected:<onError> but was:<onSuccess>" instead of a bare "expected:<Error> but was:<success>". If no callback ran synchronously, it says so directly.

Nothing outside the test changes. The timeouts, intents, extras and expected values are the ones already used, and no production API is touched. The new assertions are the not-null guards on the content intent, saved intent, device entry and executor, plus the check on which callback ran. Each of them could only fail where the current test would already fail less readably.

@@ -47,53 +47,76 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
     }
 
+    /**
+     * Describes the tokens WebServiceStub currently holds and the token kept in the preferences,
+     * so a failed wait reports the state it ended in rather than only "false".
+     */
+    static String registrationState() {
+        return "stub devices=" + WebServiceStub.devices().keySet()
+                + ", stored token=" + VuzeApp.getInstance().getPreferences().getGcmToken();
+    }
+
     @Test
     public void messageNotificationOpensUrl() {
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", "Новинка недели").putExtra("URL", "http://example.org/new"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppHost.waitFor(() -> shadowOf(nm).size() == 1, 5000));
+        boolean shown = AppHost.waitFor(() -> shadowOf(nm).size() == 1, 5000);
+        assertTrue("expected exactly one notification within 5000 ms, found " + shadowOf(nm).size(), shown);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Новинка недели", shadowOf(n).getContentText());
+        assertEquals("notification content text", "Новинка недели", shadowOf(n).getContentText());
         // The saved intent is what tapping the notification would start: ACTION_VIEW on the
         // message's URL.
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("http://example.org/new"), open.getData());
+        assertNotNull("content intent carries no saved intent", open);
+        assertEquals("action of the intent started by tapping", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("data of the intent started by tapping", Uri.parse("http://example.org/new"), open.getData());
     }
 
     @Test
     public void registrationIsSentAndStoppedUnregistrationSendsStoredTokenErrorGoesToOnError() throws Exception {
         AppHost.start();
         GCMIntentService s = push(registration("registration_id", "tok-1"));
-        assertTrue(AppHost.waitFor(() -> WebServiceStub.devices().containsKey("tok-1"), 10000));
-        assertEquals("tok-1", VuzeApp.getInstance().getPreferences().getGcmToken());
+        boolean registered = AppHost.waitFor(() -> WebServiceStub.devices().containsKey("tok-1"), 10000);
+        assertTrue("tok-1 not registered with the stub within 10000 ms; " + registrationState(), registered);
+        assertEquals("GCM token stored in preferences", "tok-1", VuzeApp.getInstance().getPreferences().getGcmToken());
         Map<String, String> device = WebServiceStub.devices().get("tok-1");
+        assertNotNull("stub holds no extras for tok-1; " + registrationState(), device);
         // The stub keeps the extras sent with the token. They must hold the app version and
         // Build.MODEL.
-        assertEquals(VuzeApp.getInstance().getAppVersion(), device.get("AppVersion"));
-        assertEquals(android.os.Build.MODEL, device.get("DeviceModel"));
+        assertEquals("AppVersion extra sent with the token; extras=" + device,
+                VuzeApp.getInstance().getAppVersion(), device.get("AppVersion"));
+        assertEquals("DeviceModel extra sent with the token; extras=" + device,
+                android.os.Build.MODEL, device.get("DeviceModel"));
         // registrationExecutor is private, so it is read by reflection. The wait checks that the
         // service shuts this executor down after registering.
         Field f = GCMIntentService.class.getDeclaredField("registrationExecutor");
         f.setAccessible(true);
-        assertTrue(AppHost.waitFor(((ExecutorService) f.get(s))::isShutdown, 5000));
+        ExecutorService registrationExecutor = (ExecutorService) f.get(s);
+        assertNotNull("registrationExecutor field is null", registrationExecutor);
+        assertTrue("registrationExecutor not shut down within 5000 ms after registering",
+                AppHost.waitFor(registrationExecutor::isShutdown, 5000));
 
         // The intent carries no token. The service must unregister the stored tok-1.
         push(registration("unregistered", "gcm"));
-        assertTrue(AppHost.waitFor(() -> !WebServiceStub.devices().containsKey("tok-1"), 10000));
+        boolean unregistered = AppHost.waitFor(() -> !WebServiceStub.devices().containsKey("tok-1"), 10000);
+        assertTrue("tok-1 still registered with the stub 10000 ms after unregistration; " + registrationState(),
+                unregistered);
 
-        // A one-element array lets the anonymous handler store a result that the test reads
-        // afterwards.
-        String[] got = {null};
+        // A two-element array lets the anonymous handler store results that the test reads
+        // afterwards: the outcome in the first slot and the callback that ran in the second.
+        String[] got = {null, null};
         // tok-1 was already removed from the stub above, so this call is expected to fail.
         ApiTask task = new ApiUnregisterTask("tok-1");
         task.onResponse(new ResponseHandler() {
-            public void onSuccess(ApiResponse r) { got[0] = "success"; }
-            public void onError(ApiResponse r) { got[0] = r.status; }
+            public void onSuccess(ApiResponse r) { got[0] = "success"; got[1] = "onSuccess"; }
+            public void onError(ApiResponse r) { got[0] = r.status; got[1] = "onError"; }
         });
         task.run();
-        // The assertion right after run() expects the handler to have been called before run
+        // The assertions right after run() expect the handler to have been called before run
         // returned.
-        assertEquals("Error", got[0]);
+        assertNotNull("no handler was called before run() returned", got[1]);
+        assertEquals("callback reached for a removed token", "onError", got[1]);
+        assertEquals("status passed to onError", "Error", got[0]);
     }
 }
